The one-minute wait after requesting a code lives only in the open screen. Leave and come back, and the link probably offers another code at once, although the minute has not passed. The opposite happens when sign-in leads to the reset dialog: the countdown is stopped for good, and the link stays greyed out on its last number.

The wait should belong to the account that was sent the code. It should resume with the time really left when the screen is reopened, open no captcha until it is over, and always end on time, dialog or not. Forgetting it when the app process ends is fine.

The present code treats the resend wait as a property of one timer object. After a successful send, the runnable builds a SignInCountdown for 60 * 1000 ms with 1000 ms ticks if the field is null, then calls start(). Nothing else records that a code went out. The timer is both the display and the only memory of the wait.

That memory is fragile because onDestroy stops the timer and sets the field to null. A new instance of the screen starts with countdownTimer at null, and the end of initLayoutView only updates the button state and creates the ApiClient. So the new screen knows nothing about a code sent ten seconds earlier, and its link is probably tappable straight away. The only check shown at the top of showCodePopup is the network one, so a captcha would follow.

The second fault points the other way. showResetDialog calls stopTimer() on a running countdown, and the comment there says that this stops the ticks without calling onFinish. The tick handler sets the link to not clickable, and according to the comment beside the constructor call it is onFinish that makes it tappable again. Stopping the timer halfway therefore leaves the link disabled with its last number, and nothing in these lines starts it again. If the user remains on the screen after the dialog, which I infer is possible, the link is dead.

Both faults have one cause: the end of the wait is not written down anywhere. I want to store the moment at which the link unlocks and let the timer be only a view of it. Any screen can then ask how much time is left and show that, and stopping a timer no longer loses information.

Where to keep that moment is the main choice. Saved instance state would cover recreation of the same activity, but not leaving the screen and opening it again, which is the easier way around the wait. Preferences would survive the death of the process, but they would add a stored value and need a clock that stays meaningful across reboots. A static holder covers both recreation and reopening, needs no stored format, and loses only the process-death case, which I accept for a one-minute wait.

A static wait creates a risk that the instance field does not have: one person requests a code, then another account is used on the same device and finds the link locked. So I key the unlock times by account, using GTConfig.instance().getCurrentAccount(). I take this to be the account the code goes to, since sendSingleParam receives only the activity, the token and the callback here; that still has to be checked. String.valueOf around it keeps the key non-null even if no account is set. A map rather than a single slot means that a send for a second account does not wipe the first one's wait, and begin drops expired entries so the map stays small.

The account is read just before the request goes out, not when the answer arrives, so the wait is attached to the account that was current at the send. The start of the minute stays at the success callback, as it is now. The write happens inside the existing runOnUiThread block, which means the map is only touched on the UI thread and needs no locking, whichever thread delivers onSuccess.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which would shorten or stretch the wait. Elapsed time only moves forward and includes sleep, and although it restarts at boot, the static map is gone by then as well.

A worked example: the success runnable runs at elapsed time 100,000, so the unlock time is 160,000. The user leaves and reopens the screen at 114,700. Under the present lines countdownTimer is null in the new instance, nothing is started, and the link shows no sign of the earlier send. Under the new lines remainingFor gives 45,300, the link is disabled at once with 45 and the suffix string, and a timer for 45,300 ms is started.

The dialog case with the same start: the sign-in answer arrives at 120,000. Today the timer is cancelled there, so the link stays at about 40 and cannot be tapped for as long as the screen lives. In the new version the countdown simply goes on behind the dialog and reaches its end at about 160,000. I considered stopping it and resuming when the dialog closes, but that needs a second hook for no gain, because a tick only changes the text, the clickable flag and the colour of one TextView. onDestroy still stops it when the screen goes away.

Since the time left varies, a timer can no longer be reused: its duration is fixed when it is built. resumeCountdown therefore stops the old one and builds a new one for the remaining time. It also sets the locked look itself before calling start(), so the link does not stay tappable until the first tick is delivered. That look moves into showLinkLocked, which onTick calls too, so the two cannot drift apart. The integer division stays as it is, so the numbers read the same as before.

One more case is an answer that arrives after the screen was destroyed. Today the runnable finds the field at null and starts a timer for a dead screen. The new code records the wait first and then declines to start a timer when screenDestroyed is set or the activity is finishing. I use my own flag instead of isDestroyed() because that method needs API 17 and I do not know the minimum level. If a new instance is already open at that point, its link does not know yet, so showCodePopup asks for the remaining time before anything else: such a tap shows the countdown instead of opening a captcha.

When no wait applies, resumeCountdown returns false and leaves the link untouched, so a first visit looks as the layout defines it and the network check follows as now. A failed send records nothing, because only the success path calls begin. The public field countdownTimer and the SignInCountdown constructor keep their shape. Elsewhere in the program an error handler tests for error 1002 together with an instanceof NightSitActivity check, and the class itself stays the same for it.

A test should pin down the holder's arithmetic first: 60,000 right after begin, 45,300 after 14,700 ms, zero at and after the unlock time, and zero for an account that was never sent a code. Two accounts with overlapping waits should each keep their own. On the screen itself, I would check that reopening within the minute gives a disabled link with the reduced number, that a tap on a stale link opens no captcha, and that the link becomes tappable again after the reset dialog has been shown during a countdown.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,10 +39,29 @@
 import hyh.ph.bn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import poor.cable.power.announce.ExistSon;
 
 public class NightSitActivity extends BaseActivity {
+
+    /**
+     * How long the code link stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+
+    /**
+     * How often the seconds shown on the locked link are refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Static, so the wait outlives a single screen: a recreated or reopened one resumes it. It is
+     * forgotten when the process ends.
+     */
+    private static final ResendLock RESEND_LOCK = new ResendLock();
 
     public TextView signInButton;
     public ProgressBar progressBar;
@@ -66,9 +86,14 @@
     public boolean loading = false;
     public ConfirmDialog confirmDialog;
     /**
-     * Created on the first successful send and reused after that; set back to null in onDestroy.
+     * Only displays the wait kept in RESEND_LOCK. Replaced whenever the countdown starts or
+     * resumes, since the time left differs; set back to null in onDestroy.
      */
     public SignInCountdown countdownTimer = null;
+    /**
+     * Set in onDestroy, so a late answer does not start a timer for a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public int getLayoutView() {
@@ -123,6 +148,9 @@
         updateButtonState();
         loginRequester = new ApiClient(this);
 
+        // A code sent from an earlier instance of this screen may still hold the link.
+        resumeCountdown();
+
     }
 
     @Override
@@ -146,6 +174,13 @@
 
     public final void showCodePopup() {
 
+        // The link can look free although the account is locked, for example when the answer to
+        // an earlier send reached a previous instance of this screen. The tap then only brings
+        // up the countdown.
+        if (resumeCountdown()) {
+            return;
+        }
+
         // When offline, a toast is shown and no captcha is created.
         if (!NetworkUtil.isNetworkAvailable()) {
             showToastPopWindow(QuiteRepresent.getAppString(R.string.avoidalter));
@@ -169,6 +204,9 @@
 
                 LoadingDialog.createSimple(NightSitActivity.this);
 
+                // Read before sending, so the lock goes to the account the code was requested for.
+                final String account = currentAccount();
+
                 loginRequester.sendSingleParam(NightSitActivity.this,
                         token, new ResultCallback() {
 
@@ -185,16 +223,11 @@
                                     public void run() {
 
 
-                                        // Blocks the resend link for one minute
-                                        if (countdownTimer == null) {
-                                            // 60 * 1000 ms with 1000 ms ticks gives about sixty
-                                            // onTick calls, then onFinish makes the link tappable
-                                            // again.
-                                            countdownTimer = new SignInCountdown(codeText, 60 * 1000, 1000);
-                                        }
-
-                                        // start() on a reused timer begins a fresh full minute.
-                                        countdownTimer.start();
+                                        // Blocks the resend link for one minute. The lock is
+                                        // recorded even if this screen is already gone, so the
+                                        // next one picks it up.
+                                        RESEND_LOCK.begin(account);
+                                        resumeCountdown();
                                     }
                                 });
 
@@ -215,6 +248,54 @@
 
     }
 
+    /**
+     * Shows the wait that is left for the current account on the code link and keeps it ticking.
+     * Without a wait the link is left as it is.
+     *
+     * @return true while the current account may not request another code
+     */
+    private boolean resumeCountdown() {
+
+        long remaining = RESEND_LOCK.remainingFor(currentAccount());
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // The account is locked all the same, but there is no screen left to show it on.
+        if (screenDestroyed || isFinishing()) {
+            return true;
+        }
+
+        if (countdownTimer != null) {
+            countdownTimer.stopTimer();
+        }
+
+        // Locked right away, because the first tick is only delivered after this method returns.
+        showLinkLocked(codeText, remaining);
+
+        // The duration of a timer is fixed when it is built, so every start needs a new one.
+        // After the last tick, onFinish makes the link tappable again.
+        countdownTimer = new SignInCountdown(codeText, remaining, RESEND_TICK_MS);
+        countdownTimer.start();
+        return true;
+    }
+
+    /**
+     * The key under which RESEND_LOCK keeps the wait; never null.
+     */
+    private String currentAccount() {
+        return String.valueOf(GTConfig.instance().getCurrentAccount());
+    }
+
+    private void showLinkLocked(TextView link, long millisLeft) {
+
+        link.setClickable(false);
+        // Shows whole seconds left plus a suffix string: with 45,300 ms left the integer
+        // division gives 45.
+        link.setText(millisLeft / 1000 + QuiteRepresent.getAppString(R.string.smartfuel));
+        link.setTextColor(getResources().getColor(R.color.gunevaluation));
+    }
+
     public final void requestCode() {
 
         // Setting loading first makes onClick ignore further taps until a callback ends it.
@@ -251,7 +332,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops ticks that would otherwise touch a destroyed screen.
+        screenDestroyed = true;
+
+        // Cancelling stops ticks that would otherwise touch a destroyed screen. The wait itself
+        // stays in RESEND_LOCK.
         if (countdownTimer != null) {
             countdownTimer.stopTimer();
             countdownTimer = null;
@@ -302,10 +386,8 @@
 
     public final void showResetDialog(String content) {
 
-        // cancel() stops the ticks without calling onFinish.
-        if (countdownTimer != null) {
-            countdownTimer.stopTimer();
-        }
+        // A running countdown goes on behind the dialog. Stopping it here would skip onFinish and
+        // leave the code link locked for a user who stays on this screen.
 
         // Ends the loading state that requestCode started.
         hideLoading();
@@ -364,6 +446,49 @@
     }
 
     /**
+     * Remembers for each account when it may request the next code. Used on the UI thread only,
+     * so it does no locking of its own.
+     */
+    private static class ResendLock {
+
+        /**
+         * Unlock times by account, in SystemClock.elapsedRealtime() terms, so changing the
+         * device's date or time neither shortens nor extends a wait.
+         */
+        private final Map<String, Long> unlockTimes = new HashMap<String, Long>();
+
+        /**
+         * Starts a full wait for the account, replacing one that may still be running.
+         */
+        void begin(String account) {
+
+            long now = SystemClock.elapsedRealtime();
+
+            // Waits that are over are dropped here, which keeps the map small.
+            Iterator<Long> times = unlockTimes.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() <= now) {
+                    times.remove();
+                }
+            }
+
+            unlockTimes.put(account, now + RESEND_LOCK_MS);
+        }
+
+        /**
+         * Milliseconds until the account may request a code again, 0 if it may do so now.
+         */
+        long remainingFor(String account) {
+
+            Long unlockAt = unlockTimes.get(account);
+            if (unlockAt == null) {
+                return 0;
+            }
+            return Math.max(0, unlockAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * An inner class, so it can call the activity's isFinishing() and getResources().
      */
     public class SignInCountdown extends CountDownTimer {
@@ -404,11 +529,7 @@
                 stopTimer();
                 return;
             }
-            viewRef.get().setClickable(false);
-            // Shows whole seconds left plus a suffix string: with 45,300 ms left the integer
-            // division gives 45.
-            viewRef.get().setText(millisUntilFinished / 1000 + QuiteRepresent.getAppString(R.string.smartfuel));
-            viewRef.get().setTextColor(getResources().getColor(R.color.gunevaluation));
+            showLinkLocked(viewRef.get(), millisUntilFinished);
 
         }
 
